The flow layout always starts its rows in the view's own top left corner. Padding set on it does not move the children, is left out of the size it reports for wrapped content, and does not narrow the rows. Rows also run left to right when the layout direction is right to left. Rows should stay inside the padding on all four sides, the reported content size should include it, and rows should begin at the right edge in right-to-left layouts. Unpadded left-to-right layouts must look exactly as they do today.

The placing code in onLayout begins with rowTop at 0 and, for each row, currentLeft at 0. Every child position is built from those two values plus the child's own margins. Nothing in that calculation asks the view for its padding, so the first row always starts in the top left corner, whatever inset a screen asks for. The comment above the loop says as much: rows stack from y 0 and each starts at x 0.

Measuring has the same gap. The wrap test compares the running row width with size, which is the full size taken from the width spec, and when a mode is not EXACTLY the reported dimensions are simply maxWidth and totalHeight. Both describe the rows alone. A padded layout that wraps its content therefore reports a size with no room for the padding, and moving the children inwards during layout would push the last ones past the edges.

So the two passes have to change together. If only placement changes, the content is shifted into a box that is too small. If only the reported size changes, the extra room all ends up on the right and at the bottom. The width a row may fill must also shrink in both passes, because the wrap decision is made twice and the row heights summed in onMeasure are only right if onLayout breaks the rows at the same children.

In onMeasure I add the left and right padding together, and the top and bottom padding together, and derive an availableWidth from the spec size. The wrap test uses availableWidth instead of size. I leave size itself alone, since it is still the answer when the mode is EXACTLY. Otherwise the result becomes maxWidth plus the horizontal padding and totalHeight plus the vertical padding.

Take an at-most width of 300 with an unconstrained height, 16 of padding on every side, and three children of 120x40, 120x50 and 120x30 with no margins. Today the first two share a row 240 wide and 50 tall, the third wraps, and the result is 240 by 80. With the new lines availableWidth is 268, the rows break in the same place, and the result is 272 by 112. The 32 extra in each dimension is exactly the padding.

Those breaks then have to survive onLayout. There the final width is 272 and the inner width is 240, which is just enough for the first two children, because the test wraps only when the sum is greater than the limit. In general the inner width under wrapped content equals the widest measured row, so no row that fitted during measuring is split later, provided the parent grants the size that was asked for.

A larger padding shows the wrap test itself changing. With 40 on each side and the same limit of 300, the inner width is 220. The present lines still put two children of 120 side by side, as 240 is not more than 300. The new lines send the second child to its own row. For children 40 and 50 tall the reported size goes from 240 by 50 to 200 by 170: one column of 120 by 90 plus 80 in each dimension.

Padding can be wider than the space on offer, and a spec size can be 0. A plain subtraction would then give a negative limit, and even a child of zero width would start a new row. I clamp the inner width at 0 in both passes. That keeps the behaviour the present comment describes for a spec size of 0, where every child with nonzero width wraps, and extends it to padding that uses everything up.

Direction belongs to the same problem, because it also decides where a row starts. Once the starting edge comes from the padding, the code has to choose which padding, and always choosing the left one would fix half of the defect and leave right-to-left screens with rows on the wrong side. I read the layout direction once in onLayout and let it select the edge. The order of the children within the rows and the wrap test do not depend on direction, so onMeasure needs nothing for it.

For a right-to-left row I count the used width from the right inner edge and subtract the child's right margin and its measured width to get its left coordinate. In a view 300 wide with padding 16, the first child of 120 spans 164 to 284 and the second 44 to 164. Left to right, the same two span 16 to 136 and 136 to 256. Today they span 0 to 120 and 120 to 240 in either direction. In both directions a third child wraps to a top of 66, which is 16 of padding plus a first row of 50.

Another way would be to compute left-to-right positions first and mirror them in a second walk. That means laying out each child twice or storing coordinates, for a result that one subtraction gives directly. Reversing each row's list would not do either: it swaps the order but leaves the row against the left side, so any unused width would still collect on the right. Choosing the coordinate per child is the smaller step.

I move the placing of a single row into a private method, placeRow. With the direction branch added, the present loop would sit four levels deep and mix two concerns: stacking rows and positioning children within a row. After the split, onLayout only advances rowTop by the stored row heights, and placeRow owns the horizontal arithmetic. Children that are GONE are still skipped there without using any width, and shorter children stay aligned to the top of the row plus their top margin.

Existing screens can notice this. Any screen that sets padding on this layout has it ignored today, so its content moves inwards, may wrap earlier, and grows where the size follows the content. That is the point of the change, but a screen that adds outer spacing to make up for the missing padding would probably want that removed. With zero padding and left-to-right direction, every added term is 0 and the coordinates match the present ones. Reading the layout direction needs platform level 17, which the app's minimum probably exceeds; that should be checked.

A test should pin the 272 by 112 measurement and the child bounds above in both directions. It should use different values for the four paddings and unequal left and right margins, since symmetric numbers would hide a swapped side. I would also cover padding larger than the width, an exact width where padding alone forces a wrap, and a case without padding that keeps the bounds it has today. The comments that speak of y 0, x 0 and getWidth() change along with the code, because they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
- * Arranges children left to right and wraps to a new row when the next child, margins included,
- * would pass the available width. onMeasure walks the visible children to find the widest row and
- * the sum of row heights. onLayout repeats the same wrap test against the final width, stores the
- * rows and their heights in two parallel lists, then places each child row by row. Children must
+ * Arranges children in rows that run in the layout direction, left to right or right to left, and
+ * wraps to a new row when the next child, margins included, would pass the width left inside the
+ * padding. onMeasure walks the visible children to find the widest row and the sum of row heights,
+ * then adds the padding to both. onLayout repeats the same wrap test against the final width less
+ * the padding, stores the rows and their heights in two parallel lists, then places each child row
+ * by row, starting inside the padding at the top and at the leading edge. Children must
  * carry MarginLayoutParams, which the generateLayoutParams overrides supply, because both passes
  * cast to that type.
  */
@@ -54,6 +56,12 @@
         int size2 = MeasureSpec.getSize(heightMeasureSpec);
         int mode = MeasureSpec.getMode(widthMeasureSpec);
         int mode2 = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The width a row may fill. measureChild already takes the padding off what it offers a
+        // child, so the wrap test has to work with the same inner width. Padding wider than the
+        // spec size leaves 0, never a negative width.
+        int availableWidth = Math.max(0, size - horizontalPadding);
         int childCount = getChildCount();
         int totalHeight = 0;
         int lineHeight = 0;
@@ -74,11 +82,12 @@
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) childAt.getLayoutParams();
             int newLineWidth = childAt.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
             int newLineHeight = childAt.getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-            // Example with size 300 and children 120x40, 120x50 and 120x30, all margins 0: the
-            // first two share a row 240 wide and 50 tall. The third wraps, adding 50 to
-            // totalHeight, and as the last child adds its own 30, giving 240 by 80. When the spec
-            // size is 0, every child with nonzero width wraps.
-            if (lineWidth + newLineWidth > size) {
+            // Example with size 300, padding 16 on every side and children 120x40, 120x50 and
+            // 120x30, all margins 0: availableWidth is 268, so the first two share a row 240 wide
+            // and 50 tall. The third wraps, adding 50 to totalHeight, and as the last child adds
+            // its own 30, giving rows of 240 by 80 and, with the padding, a content size of 272 by
+            // 112. When availableWidth is 0, every child with nonzero width wraps.
+            if (lineWidth + newLineWidth > availableWidth) {
                 // the child does not fit and starts a new line
                 maxWidth = Math.max(maxWidth, Math.max(lineWidth, newLineWidth));
                 totalHeight += lineHeight;
@@ -93,12 +102,13 @@
             lineHeight = newLineHeight;
             lineWidth = newLineWidth;
         }
-        // In any mode but EXACTLY, the content size is reported.
+        // In any mode but EXACTLY, the content size is reported: the rows plus the padding around
+        // them.
         if (mode != MeasureSpec.EXACTLY) {
-            size = maxWidth;
+            size = maxWidth + horizontalPadding;
         }
         if (mode2 != MeasureSpec.EXACTLY) {
-            size2 = totalHeight;
+            size2 = totalHeight + verticalPadding;
         }
         setMeasuredDimension(size, size2);
     }
@@ -107,7 +117,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         this.rows.clear();
         this.rowHeights.clear();
-        int width = getWidth();
+        // Rows may fill only what the padding leaves of the final width, with the same lower bound
+        // of 0 as in onMeasure.
+        int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
         List<View> arrayList = new ArrayList<>();
         int childCount = getChildCount();
         int lineHeight = 0;
@@ -120,9 +132,9 @@
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) childAt.getLayoutParams();
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Same wrap test as onMeasure but against getWidth(); if the first visible child is
-            // already wider than that, an empty row of height 0 is pushed before it, which shifts
-            // nothing.
+            // Same wrap test as onMeasure but against the final width less the padding; if the
+            // first visible child is already wider than that, an empty row of height 0 is pushed
+            // before it, which shifts nothing.
             if (lineWidth + measuredWidth + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin > width) {
                 this.rowHeights.add(Integer.valueOf(lineHeight));
                 this.rows.add(arrayList);
@@ -141,31 +153,47 @@
         this.rows.add(arrayList);
         int size = this.rows.size();
         int row = 0;
-        int rowTop = 0;
-        // Rows stack from the layout's own top at y 0, each starting at x 0, and every row
-        // advances rowTop by its tallest child plus that child's vertical margins.
+        int rowTop = getPaddingTop();
+        boolean rightToLeft = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Rows stack from the inner edge of the top padding, and every row advances rowTop by its
+        // tallest child plus that child's vertical margins.
         while (row < size) {
-            List<View> list = this.rows.get(row);
-            int intValue = this.rowHeights.get(row).intValue();
-            int currentTop = rowTop;
-            int currentLeft = 0;
-            for (int position = 0; position < list.size(); position++) {
-                View view = list.get(position);
-                // GONE children are not placed and do not advance currentLeft.
-                if (view.getVisibility() != View.GONE) {
-                    MarginLayoutParams marginLayoutParams2 = (MarginLayoutParams) view.getLayoutParams();
-                    int childLeft = currentLeft + marginLayoutParams2.leftMargin;
-                    // Children sit at the row top plus their top margin, so shorter ones stay
-                    // top-aligned rather than centered in the row.
-                    int childTop = currentTop + marginLayoutParams2.topMargin;
-                    int measuredWidth2 = view.getMeasuredWidth() + childLeft;
-                    int measuredHeight2 = view.getMeasuredHeight() + childTop;
-                    view.layout(childLeft, childTop, measuredWidth2, measuredHeight2);
-                    currentLeft += view.getMeasuredWidth() + marginLayoutParams2.rightMargin + marginLayoutParams2.leftMargin;
-                }
+            placeRow(this.rows.get(row), rowTop, rightToLeft);
+            rowTop += this.rowHeights.get(row).intValue();
+            row++;
+        }
+    }
+
+    /**
+     * Places the children of one row at rowTop, starting at the leading edge: the inner edge of the
+     * left padding when rows run left to right, that of the right padding when they run right to
+     * left.
+     */
+    private void placeRow(List<View> list, int rowTop, boolean rightToLeft) {
+        // Width taken so far, margins included, counted from the leading edge.
+        int usedWidth = 0;
+        for (int position = 0; position < list.size(); position++) {
+            View view = list.get(position);
+            // GONE children are not placed and do not advance usedWidth.
+            if (view.getVisibility() == View.GONE) {
+                continue;
             }
-            row++;
-            rowTop += intValue;
+            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) view.getLayoutParams();
+            int measuredWidth = view.getMeasuredWidth();
+            int childLeft;
+            if (rightToLeft) {
+                // Example with width 300, padding 16 and two children 120 wide, all margins 0: the
+                // first spans 164 to 284, the second 44 to 164.
+                int childRight = getWidth() - getPaddingRight() - usedWidth - marginLayoutParams.rightMargin;
+                childLeft = childRight - measuredWidth;
+            } else {
+                childLeft = getPaddingLeft() + usedWidth + marginLayoutParams.leftMargin;
+            }
+            // Children sit at the row top plus their top margin, so shorter ones stay top-aligned
+            // rather than centered in the row.
+            int childTop = rowTop + marginLayoutParams.topMargin;
+            view.layout(childLeft, childTop, childLeft + measuredWidth, childTop + view.getMeasuredHeight());
+            usedWidth += measuredWidth + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
         }
     }
 }
